The distance column in the search results is fragile and imprecise. A single result whose latitude or longitude comes back empty or not a number throws NumberFormatException while its row is drawn, which takes the whole screen down. Distances above one kilometre are cut to whole kilometres, so 2.5 km shows as 2 km and 1.9 km as 1 km. When a new own position arrives, rows already on screen keep showing the old distance. Rows with unusable coordinates should hide the distance, kilometres should show one decimal, and a new position should update the visible rows.

Right now getView turns each result's coordinate strings into numbers with Double.valueOf and hands them straight to Location.distanceBetween. The comment above that call already says what happens when either string is empty or not a number: NumberFormatException. Nothing catches it, so it escapes getView. One bad record from the server is enough to crash the list while the user scrolls, even though the other rows are fine. A null string crashes too, though with NullPointerException rather than NumberFormatException. This is the most serious weakness in the distance code, and it has nothing to do with the image or text parts of the row.

The second weakness is the formatting. For 1000 m or more the code casts to int and divides by 1000, so everything after the kilometre is dropped. The comment gives the example: 2500.7 m becomes 2500, then "2公里". A result at 1999 m shows "1公里". On a list meant to help someone choose the nearest place, being off by almost a whole kilometre is a real problem, and it is most noticeable in the one to three kilometre range where most nearby results fall. Below a kilometre the cast truncates as well, so 999.9 m shows as "999米". That is harmless, but it is not rounding.

The third weakness is in setLatLong. It only stores the two doubles, and its javadoc admits that rows already on screen keep their old distance until they are bound again. SearchList builds the adapter with myLatitude and myLongitude. A position fix that arrives after the list is shown, which is the normal case for a first fix, therefore changes nothing the user can see until they scroll. It is even worse when the first fix replaces (0, 0): the distance column stays invisible, because visibility is decided only in getView.

I want the distance code in getView replaced by two small helpers. One works out the distance for a row, and the other formats it. A third helper parses one coordinate without throwing. The parser returns NaN when the text is null, does not parse after trimming, parses to NaN, or falls outside -90..90 for latitude or -180..180 for longitude. A latitude of 200 is as unusable as "abc", and Location.distanceBetween would otherwise turn it into a meaningless number. I use Double.parseDouble inside a try and catch only NumberFormatException. That keeps the failure local and typed, and it does not hide any other kind of bug.

The distance helper returns a float number of metres, or a sentinel value of -1 when there is nothing sensible to show. It gives up when the own position is unknown, using the file's existing convention that (0, 0) means no location. It also gives up when either result coordinate fails to parse, or when the result itself sits at (0, 0). That last rule is a judgement call. A server that has no position for a place very probably sends zeros, and a distance to a point in the Gulf of Guinea helps nobody. Using the same convention for both ends keeps the rule easy to state. The helper also rejects a NaN or negative value in results[0] as a last line of defence, and it keeps using the shared results array as before.

I considered simply wrapping the existing Double.valueOf call in try/catch inside getView. That removes the crash, but getView would still hold parsing, range checks, the (0, 0) rule and formatting all mixed together with the view binding. Separate helpers keep getView down to choosing between two states: a formatted distance that is visible, or a hidden one. They also give a unit test something to call without inflating a layout.

The present code computes and sets the distance text even when the own location is (0, 0), and only then makes the view invisible. The new version checks first. When the distance is the sentinel, it sets no text, sets strDistance to null, and makes the view INVISIBLE, as the old hidden case did. Row height and layout therefore stay the same. A recycled row may keep stale text under the INVISIBLE flag, but nobody sees it, and the next row with a real distance overwrites it. The comment on strDistance has to say that it can now be null for a hidden row.

For formatting, distances below one kilometre show as whole metres rounded with Math.round. Anything else shows as kilometres rounded to tenths, and a trailing ".0" is dropped so that round numbers look as they did before. I build the decimal from integer tenths rather than with String.format. That avoids a locale turning the point into a comma, and it keeps "公里" and "米" exactly as the file writes them today. The metre check uses the rounded value. Otherwise 999.7 m would print as "1000米", when it should cross over to the kilometre form.

Working the examples through the new lines: 2500.7 m gives tenths = round(25.007) = 25, so "2.5公里" where the old code printed "2公里". 999.9 m rounds to 1000 metres, so it takes the kilometre path with tenths = round(9.999) = 10 and prints "1公里", where the old code printed "999米". 1949.9 m gives round(19.499) = 19, so "1.9公里". 12000 m gives 120 tenths, so "12公里", the same as before. 437.2 m stays "437米", the same as before.

For a result whose longitude is the empty string, the old code throws NumberFormatException out of getView. The new code parses it to NaN, the distance helper returns the sentinel, and the row shows its image, name and address with the distance hidden. A result with latitude "91" is hidden in the same way instead of producing a distance from an impossible point.

setLatLong now calls notifyDataSetChanged after storing the coordinates, so the ListView rebinds the rows on screen and they show the distance from the new position. The same call is what makes the distance appear once a first real fix replaces (0, 0). Calling it before the adapter is attached to a list does no harm. The javadoc that describes the old limitation is now false and has to be rewritten. The header comment at the top of the class also describes the formatting and the setLatLong behaviour, so it needs the same correction.

For callers, nothing changes in signatures. The constructor, setLatLong, resetImageCache and ViewHolder stay as they are, so SearchList's construction and its resetImageCache call work as today. The visible differences are the ones the task asks for: one decimal in kilometres, rounding in metres, no crash on bad coordinates, and visible rows updating after setLatLong. The field names latitude, longtitude, results and strDistance keep their spelling.

A test should pin down the formatter at 0, 999.4, 999.9, 1000, 1949.9, 2500.7 and 12000 m. It should also check that the parser returns NaN for null, "", " ", "abc", "NaN", "91" (latitude) and "181" (longitude), and that it accepts " 31.2 " with surrounding spaces. For getView, it should check that a list holding one unparseable row binds without throwing and leaves that row's distance view INVISIBLE while the neighbouring rows are VISIBLE. A last check should show that setLatLong from (0, 0) to a real position leads to a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as rows with image, name, address and distance from the user's own
- * position. The constructor and setLatLong store that position. Each getView call computes the
+ * position. The constructor and setLatLong store that position; setLatLong also asks the list to
+ * bind its rows again so rows on screen show the new distance. Each getView call computes the
  * straight-line distance to the result's coordinates with Location.distanceBetween and formats it
- * as kilometres or metres. Images load through an ImageCache that resetImageCache recycles and
- * discards.
+ * as kilometres with one decimal or as whole metres. Rows whose own or result coordinates are
+ * missing, not numbers or out of range hide the distance instead of failing. Images load through
+ * an ImageCache that resetImageCache recycles and discards.
  */
 package com.adapter;
 
@@ -32,6 +34,10 @@
 	ImageCache imageCache = null;
 	private static final String tag = "SearchListAdapter";
 	/**
+	 * Returned by computeDistance when either end of the distance has no usable position.
+	 */
+	private static final float NO_DISTANCE = -1f;
+	/**
 	 * The user's own coordinates; the pair (0, 0) is taken to mean no location is known and hides
 	 * the distance.
 	 */
@@ -42,7 +48,8 @@
 	 */
 	float[] results;
 	/**
-	 * Overwritten for each row before being shown, so it only ever holds the latest row's text.
+	 * Overwritten for each row before being shown, so it only ever holds the latest row's text,
+	 * or null when that row hides its distance.
 	 */
 	String strDistance;
 
@@ -88,12 +95,13 @@
 	}
 	
 	/**
-	 * New coordinates affect only rows bound after this call; rows already on screen keep their
-	 * old distance until they are bound again.
+	 * Stores new own coordinates and asks the list to bind its rows again, so rows already on
+	 * screen show the distance from the new position instead of the old one.
 	 */
 	public void setLatLong(double lat,double lot){
 		latitude = lat;
 		longtitude = lot;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,29 +129,81 @@
 				mdataLists.get(position).imageurl, imageCache);
 		holder.textViewName.setText(mdataLists.get(position).username);
 		holder.textViewAddress.setText(mdataLists.get(position).address);
-		// The result coordinates are strings; Double.valueOf throws NumberFormatException if
-		// either is empty or not a number.
-		Location.distanceBetween(latitude, longtitude,Double.valueOf(mdataLists.get(position).latitude),
-				Double.valueOf(mdataLists.get(position).longitude), results);
-		// Kilometres are truncated to whole numbers: 2500.7 m becomes 2500, then 2 kilometres;
-		// 999.9 m stays in metres and shows as 999.
-		if (results[0] >= 1000){
-			strDistance = (int)results[0] / 1000 + "公里";
-		}else{
-			strDistance = (int)results[0] + "米";
-		}
-			
-		// The distance is computed and set even when the own location is (0, 0); only its
-		// visibility changes below.
-		holder.textViewDistance.setText(strDistance);
-		
-		// Hide the distance while no own location is known
-		if (latitude == 0 && longtitude == 0)
+		float distance = computeDistance(mdataLists.get(position));
+		if (distance == NO_DISTANCE) {
+			// No own location, or the result has no usable position: keep the row but hide the
+			// distance rather than showing a wrong one or failing on a bad coordinate.
+			strDistance = null;
 			holder.textViewDistance.setVisibility(View.INVISIBLE);
-		else
+		} else {
+			strDistance = formatDistance(distance);
+			holder.textViewDistance.setText(strDistance);
 			holder.textViewDistance.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * True when own coordinates are known; the pair (0, 0) means no location yet.
+	 */
+	private boolean hasOwnLocation() {
+		return !(latitude == 0 && longtitude == 0);
+	}
+
+	/**
+	 * Straight-line distance in metres from the own position to the result, or NO_DISTANCE when
+	 * the own position is unknown or the result's coordinates cannot be used.
+	 */
+	private float computeDistance(DataList data) {
+		if (!hasOwnLocation())
+			return NO_DISTANCE;
+		double lat = parseCoordinate(data.latitude, 90);
+		double lon = parseCoordinate(data.longitude, 180);
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return NO_DISTANCE;
+		// A result at (0, 0) follows the same convention as the own position: no location known.
+		if (lat == 0 && lon == 0)
+			return NO_DISTANCE;
+		Location.distanceBetween(latitude, longtitude, lat, lon, results);
+		if (Float.isNaN(results[0]) || results[0] < 0)
+			return NO_DISTANCE;
+		return results[0];
+	}
+
+	/**
+	 * Parses a coordinate sent as text. Returns NaN when the text is missing, not a number, or
+	 * outside -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return Double.NaN;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+			return Double.NaN;
+		return parsed;
+	}
+
+	/**
+	 * Formats metres for display: whole metres below one kilometre, otherwise kilometres rounded
+	 * to one decimal, dropping a trailing ".0". 2500.7 m shows as 2.5 kilometres; 999.9 m rounds
+	 * to 1000 m and shows as 1 kilometre.
+	 */
+	private static String formatDistance(float meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000)
+			return roundedMeters + "米";
+		long tenths = Math.round(meters / 100.0);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+			return whole + "公里";
+		return whole + "." + fraction + "公里";
 	}
 
 	public class ViewHolder {
